Simplify `run()` in `ConversationDetailsBuilder`. The rule that keeps only items by conversation members is written out once for comments and again for reactions, so a change to one can easily miss the other. The loop body also mixes that rule with the guard around the user lookup, a hand-filled map of display names and a temporary variable used only for the final add, which hides the sequence of steps. State the membership rule once and make the loop easy to follow. Results, their order, skipped lookups, error handling and log messages must stay as they are.

For each post, `run()` loads comments and reactions, keeps those whose user is in `conversationUserIds`, looks up the comment authors, derives display names and appends a `PostDetailData`. The steps are sound, but they are all spelled out at the same level inside the loop and the `try`. The clearest duplication is the membership test: `conversationUserIds.contains(...)` appears once with `it.authorId` and once with `it.uid`. The two tests must always agree, because a detail entry with comments filtered one way and reactions another would be inconsistent, yet nothing ties them together. The comment explaining the filter also mentions only comments, although the reactions are treated the same way.

The only real difference between the two filters is which property holds the user id. I therefore want one generic private helper on `List<T>` that takes a selector for that id and does the `contains` check itself. Comments pass `it.authorId` and reactions pass `it.uid`. I considered merging the whole load, convert and filter chain into one function, but the DAOs, the query methods and the conversion functions all differ. Such a function would need several lambdas and would be harder to read than the two short chains. Keeping the chains and sharing only the rule is the better balance.

The author lookup is not duplicated, but its guard is a detail that interrupts the loop. I move it into a private suspend function that takes the distinct ids and still returns `emptyMap()` without calling `getUsersByIdsSuspend` when there are none. The guard has to stay: I do not know that the repository handles an empty id list cheaply, so dropping the guard could add a pointless query for each post without comments from members. The function leaves its return type to inference, just as `usersMap` does today, so no new import is needed.

The name map is declared empty and then filled in a `forEach`, which is what `mapValuesTo` does in one expression. I choose it over plain `mapValues` because the present code passes a `MutableMap<String, String>` as `commentUsernames`, and writing into a `mutableMapOf<String, String>()` keeps exactly that type. The present comment says a blank name maps to "User", but `ifEmpty` only replaces a string of length zero, so a name made of spaces is kept. I leave that behaviour alone and say "empty" in the comment instead.

Take a post "p1" with `conversationUserIds` of "u1" and "u2", comments by "u1", "u3" and "u1", and reactions by "u2" and "u3". Suppose the lookup returns "u1" with an empty `userName`. Today two comments and one reaction survive, the lookup receives only "u1", and the name map holds "u1" to "User". With the shared filter and `mapValuesTo` the values are the same, and the log text is still "Post p1: 2 comments, 1 reactions". If every comment were by "u3", the id list would be empty under both forms, no lookup would run, and the post would still be appended with empty author and name maps.

The order around the append matters most. `postDetailData` is used only for the `add` call, so I can append the constructed object directly with `+=`. Its arguments are evaluated before the list is touched, so if a lookup or `toPost()` throws, the list is unchanged and the existing `catch` logs the error. The success message still comes after the append. The comment about partial entries moves to the append and is reworded to fit.

`PeersRepositoryImpl` constructs this class, and nothing about that construction has to change. A test should pin down that outsiders are dropped from both comments and reactions, that no user lookup happens when no comment survives, that an empty name becomes "User" while a name of spaces is kept, and that a post whose lookup throws is skipped while the next one is still appended.

@@ -18,39 +18,29 @@
     suspend fun run() {
         for (postEntity in connectionPosts) {
             try {
-                // The DAO returns every comment on the post; the authorId filter then drops those
-                // by users outside the conversation.
                 val comments = repository.database.commentDao().getCommentsForPostSuspend(postEntity.id)
                     .map { it.toComment() }
-                    .filter { conversationUserIds.contains(it.authorId) }
+                    .filterByConversationUsers { it.authorId }
 
                 val reactions = repository.database.reactionDao().getReactionsForPostSuspend(postEntity.id)
                     .map { it.toReaction() }
-                    .filter { conversationUserIds.contains(it.uid) }
+                    .filterByConversationUsers { it.uid }
 
-                val commentAuthorIds = comments.map { it.authorId }.distinct()
-                // Skips the user lookup when no comment survives the filter.
-                val usersMap = if (commentAuthorIds.isNotEmpty()) {
-                    repository.getUsersByIdsSuspend(commentAuthorIds)
-                } else emptyMap()
-
-                val userNamesMap: MutableMap<String, String> = mutableMapOf()
-                // A blank user name maps to "User", so "" becomes "User".
-                usersMap.forEach { (userId, user) ->
-                    userNamesMap[userId] = user.userName.ifEmpty { "User" }
+                val usersMap = loadCommentAuthors(comments.map { it.authorId }.distinct())
+                // An empty user name maps to "User".
+                val userNamesMap = usersMap.mapValuesTo(mutableMapOf<String, String>()) { (_, user) ->
+                    user.userName.ifEmpty { "User" }
                 }
 
-                val postDetailData = PostDetailData(
+                // Every lookup has succeeded by now and the arguments are evaluated before the
+                // append, so an exception leaves no partial entry.
+                postDetailsList += PostDetailData(
                     post = postEntity.toPost(),
                     comments = comments,
                     reactions = reactions,
                     commentAuthors = usersMap,
                     commentUsernames = userNamesMap,
                 )
-
-                // Runs only after every lookup has succeeded, so an exception leaves no partial
-                // entry.
-                postDetailsList.add(postDetailData)
 
                 repository.logCacheTest(
                     "CONVERSATION",
@@ -61,4 +51,14 @@
             }
         }
     }
+
+    // The DAOs return every row for a post; this drops those by users outside the conversation.
+    private inline fun <T> List<T>.filterByConversationUsers(userId: (T) -> String): List<T> =
+        filter { conversationUserIds.contains(userId(it)) }
+
+    // Skips the user lookup when no comment survives the filter.
+    private suspend fun loadCommentAuthors(authorIds: List<String>) =
+        if (authorIds.isNotEmpty()) {
+            repository.getUsersByIdsSuspend(authorIds)
+        } else emptyMap()
 }
